A dropped connection during a countdown export throws away the upload so far. Whenever the database connection flag comes back, the service cancels the running upload and sends the whole archive again from the first byte, and the progress bar drops back to the start. Worse, a reconnect that arrives after the archive is stored but before the share link exists uploads it again and can end up building a second link. Exports should survive connection drops: keep an upload that is still going, continue an interrupted one where it stopped, and never re-send an archive that is already stored.

Today the service never starts an upload directly. startExport registers a value listener on ".info/connected", and every connected report goes through resumeUploadIfNeeded to uploadFileToStorage. The first thing uploadFileToStorage does is cancel any existing uploadTask and call putFile afresh. The comment in startExport already admits the result: each reconnect restarts the upload from the beginning. On a phone that briefly loses signal halfway through a large archive, the bytes already sent are thrown away, and the user watches the notification bar fall back to 1%.

The storage library already copes with short outages on its own. A running UploadTask keeps retrying until its retry window runs out, so cancelling it on reconnect is what does the harm, not the outage. The listener also fires for a connection that was never lost. That happens when the flag flickers, and it happens after the upload has succeeded while the download URL or the short link is still being fetched. In that second case uploadTask is already complete, so cancel() does nothing, a fresh putFile goes out, and its chain runs onDownloadUrlResult and buildShareLink a second time. The listener is only removed in onShareLinkComplete, on failures and in onDestroy, so the window is real.

I want three things from a connected report. If the archive is already stored, it should do nothing. If an upload is still in flight, it should leave it alone and only resume it if it is paused. If the previous attempt gave up because its network retries ran out, it should continue that attempt's resumable session instead of starting over. Only when none of these hold should it start a plain putFile.

For the first, a boolean uploadComplete is set in onUploadUrlResult when the upload task succeeds. resumeUploadIfNeeded then stops posting the "export job" messages once it is set, and uploadFileToStorage returns early as well, so no path can re-send a stored archive. For the second, uploadFileToStorage checks uploadTask.isComplete() and returns while it is false, calling resume() first when isPaused() is true. The service never pauses uploads itself, but onUploadPaused exists, so a paused task is at least possible and resuming is cheap.

For the third I keep the session URI that the library exposes on each TaskSnapshot. onUploadProgress and onUploadPaused both receive snapshots, so a small helper records getUploadSessionUri() whenever it is non-null. It ignores snapshots whose getTask() is not the current uploadTask. Without that guard, a late progress event from a cancelled earlier export could plant the old session, and the next export would resume the wrong upload with a new file. When a session is known, uploadFileToStorage calls the three-argument putFile with empty StorageMetadata and that session, which asks the server to carry on from the bytes it holds.

The harder part is deciding when a failure should wait for the next connection and when it should end the export as it does today. I keep this narrow. A failure is resumable only when a session is known and the exception is a StorageException with ERROR_RETRY_LIMIT_EXCEEDED. That is probably the code the library uses when its own network retries run out. Any other failure clears the session and takes today's path unchanged: while exporting it posts BoxedEnabledModel(false), shows the failed notification, removes the connection listener, and still requests the download URL, which onDownloadUrlResult then reports.

In the resumable case onUploadUrlResult still shows the failure state while exporting, because the user is offline and the notification's retry wording fits. It does not remove the connection listener, so the next connected report resumes the session. It also does not request the download URL. Asking for it now could succeed against an older object at the same key, since a supplied ARG_UUID makes the key repeat, and then a link would be built to stale data while the real upload is still pending. Instead it returns Tasks.forCanceled(), which onDownloadUrlResult already ignores, so that step needs no change.

A new export started on an instance that is still alive now needs explicit cleanup. Before, uploadFileToStorage cancelled whatever was running, so a second data intent simply replaced the first upload when its own connected report arrived. Now an in-flight task would be kept, and it would be uploading the old archive under the old key. So onStartCommand, right after building the new shareKey, calls a reset that cancels and clears uploadTask, removes the connection listener, and clears the session, uploadComplete and fileUri. Removing the listener there also keeps startExport from stacking a second registration of the same listener when it runs again.

Other things stay as they are. onDestroy still clears the flag, cancels the upload and removes the listener. The low-memory handlers still only clear exporting. If a resumable failure happens while exporting is false, the listener stays but resumeUploadIfNeeded does nothing, which matches how the flag silences everything else. The disconnected branch of the listener still shows the failure notification only when NetworkUtils finds no network. The notification ids, actions, extras, the storage path shared_countdowns/<shareKey> and the link format do not change, so the callers that start the service with extras, or through share with key_d_share_link, see the same behaviour apart from the recovery.

Take a 10 MB archive with 6 MB sent when the flag goes false and then true. Today the true report cancels the task, a new putFile starts at byte 0, and the next progress report shows a low percentage again. With the change, if the running task is still retrying, the reconnect leaves it alone and it continues past 6 MB. If the task had already failed with the retry-limit code, the failure notification stayed up, the listener survived, and the true report starts putFile with the stored session, so the server continues from what it holds.

Second example: the upload succeeded, getDownloadUrl is pending, and the flag flickers. Today a new putFile of the same archive goes out and a second chain can build a second short link. With the change, uploadComplete is true, resumeUploadIfNeeded posts nothing, and no upload starts.

There is one residual case I accept. If the retry limit is hit but the database still reports connected, no new connected report arrives and the export sits on the failure notification until the flag changes or the user cancels. That is no worse than today, where the same failure ends the export outright. If a resumed session is itself rejected, for example because it expired, the error is not the retry-limit code. The session is cleared and the export fails the ordinary way.

A test should pin down several things. A connected report after success starts no upload. A connected report during an in-flight upload keeps the same task. A retry-limit failure with a session keeps the listener and resumes with that session on the next report. A failure with any other code still removes the listener and requests the download URL. A new data intent cancels the old task and never resumes its session. The comments in startExport, on the uploadTask field, on onUploadUrlResult, on removeConnectionListener and on the listener all describe restarting, so they must now describe this behaviour.

@@ -50,6 +50,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dallatro.app.App;
@@ -109,10 +111,22 @@
      */
     private String shareKey;
     /**
-     * The single live upload. It is cancelled before a new upload starts and when the service is
-     * destroyed.
+     * The single live upload. A new export cancels it, and so does destroying the service. A
+     * reconnect leaves it running while it is still in flight.
      */
     private UploadTask uploadTask;
+    /**
+     * Resumable session of the current archive upload, taken from the upload's own progress
+     * reports. After the upload runs out of network retries, the next connected report continues
+     * this session instead of sending the archive again from the first byte. It is cleared when a
+     * new export starts, when the upload succeeds and when it fails for any other reason.
+     */
+    private Uri uploadSessionUri;
+    /**
+     * Set once the archive is stored, so a reconnect while the download URL or share link is still
+     * pending does not upload it again. Cleared when a new export starts.
+     */
+    private boolean uploadComplete = false;
     /**
      * Kept so the connection listener can be removed once the export finishes, fails or the
      * service ends.
@@ -215,6 +229,10 @@
             // replaced so the key stays a single path segment in both the storage path and the
             // import link.
             shareKey = dateOfMarriage.replaceAll("/", "_") + "_" + sub;
+
+            // A new export replaces any earlier one held by this instance. The old upload, its
+            // connection listener and its resumable session belong to the old data and key.
+            resetUploadState();
 
             // Puts the service in the foreground with a 0% progress bar before any work begins.
             showProgressNotification(2, 0);
@@ -528,25 +546,39 @@
         }
 
         // No upload starts here. The listener receives the current connection state and then every
-        // change, and each connected report calls resumeUploadIfNeeded. As a result, each
-        // reconnect restarts the upload from the beginning.
+        // change, and each connected report calls resumeUploadIfNeeded. A reconnect leaves an
+        // upload that is still in flight running, continues a session that ran out of network
+        // retries, and does nothing once the archive is stored.
         connectionRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         connectionRef.addValueEventListener(connectionListener);
 
     }
 
     private void uploadFileToStorage() {
-        // Cancelling the previous upload keeps only one running. Its chain then yields a cancelled
-        // task, which onDownloadUrlResult ignores.
-        if(uploadTask != null){
-            uploadTask.cancel();
+        // Once the archive is stored, a reconnect has nothing left to send.
+        if (uploadComplete) {
+            return;
+        }
+        // An upload still in flight retries on its own while the connection is down. A reconnect
+        // therefore leaves it running rather than cancelling it and losing the bytes already sent.
+        if (uploadTask != null && !uploadTask.isComplete()) {
+            if (uploadTask.isPaused()) {
+                uploadTask.resume();
+            }
+            return;
         }
         StorageReference storageReference = FirebaseStorage.getInstance().getReference();
         final Uri localFile = Uri.parse(fileUri);
 
         // Stored at shared_countdowns/<shareKey>, which is the same key the import link carries.
         final StorageReference fileRef = storageReference.child("shared_countdowns").child(shareKey);
-        uploadTask = fileRef.putFile(localFile);
+        if (uploadSessionUri != null) {
+            // The previous attempt gave up after its network retries, so carry on from the bytes
+            // the server already holds.
+            uploadTask = fileRef.putFile(localFile, new StorageMetadata.Builder().build(), uploadSessionUri);
+        } else {
+            uploadTask = fileRef.putFile(localFile);
+        }
         // When the upload settles, onUploadUrlResult reports it and requests the download URL.
         // onDownloadUrlResult then receives the outcome of that URL request.
         uploadTask.continueWithTask(t -> onUploadUrlResult(fileRef, t)).addOnCompleteListener(t -> {
@@ -561,9 +593,12 @@
     }
 
     /**
-     * Runs when the upload settles. A success posts the export message; a failure shows the failed
-     * state and stops listening for connections, but both report only while exporting. In either
-     * case the download URL is still requested and its result passes down the chain.
+     * Runs when the upload settles. A success marks the archive as stored and posts the export
+     * message. A failure that ran out of network retries with a known session shows the failed
+     * state but keeps listening, so the next connected report resumes it. No download URL is
+     * requested in that case. Any other failure shows the failed state and stops listening for
+     * connections. Reports are made only while exporting. After a success or an ordinary failure,
+     * the download URL is requested and its result passes down the chain.
      */
     private Task<Uri> onUploadUrlResult(StorageReference fileRef, Task<UploadTask.TaskSnapshot> task) {
 
@@ -572,16 +607,39 @@
             return Tasks.forCanceled();
         }
         if (task.isSuccessful()) {
+            uploadComplete = true;
+            uploadSessionUri = null;
             if (this.exporting) {
                 EventBus.getInstance().post(new AlertMessageModel(getString(R.string.export_txt)));
             }
-        } else if (this.exporting) {
-            EventBus.getInstance().post(new BoxedEnabledModel(false));
-            showProgressNotification(0, 0);
-            removeConnectionListener();
+        } else if (isResumableFailure(task.getException())) {
+            // The archive is not stored yet, so asking for its URL could only find an older object
+            // under the same key. The cancelled result is ignored by onDownloadUrlResult.
+            if (this.exporting) {
+                EventBus.getInstance().post(new BoxedEnabledModel(false));
+                showProgressNotification(0, 0);
+            }
+            return Tasks.forCanceled();
+        } else {
+            // Any other failure ends the session; a later attempt would send the archive afresh.
+            uploadSessionUri = null;
+            if (this.exporting) {
+                EventBus.getInstance().post(new BoxedEnabledModel(false));
+                showProgressNotification(0, 0);
+                removeConnectionListener();
+            }
         }
 
         return fileRef.getDownloadUrl();
+    }
+
+    /**
+     * True only when a session is known and the upload stopped because its network retries ran
+     * out. That is the one failure a later connection can continue.
+     */
+    private boolean isResumableFailure(Exception e) {
+        return uploadSessionUri != null && e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_RETRY_LIMIT_EXCEEDED;
     }
 
     private void onDownloadUrlResult(Task<Uri> task) {
@@ -686,9 +744,10 @@
         startForeground(1001, builder.build());
     }
 
-    //Called by listener
+    //Called by listener. Once the archive is stored there is nothing to resume, so later connected
+    //reports post no upload messages.
     private void resumeUploadIfNeeded() {
-        if (this.exporting) {
+        if (this.exporting && !this.uploadComplete) {
             EventBus.getInstance().post(new AlertMessageModel(getString(R.string.export_job_txt)));
             EventBus.getInstance().post(new BoxedReadyModel(false));
 
@@ -701,8 +760,23 @@
     }
 
     /**
+     * Drops everything tied to an earlier export: its upload is cancelled, its connection listener
+     * removed, and its session, stored flag and archive location forgotten.
+     */
+    private void resetUploadState() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        removeConnectionListener();
+        uploadSessionUri = null;
+        uploadComplete = false;
+        fileUri = null;
+    }
+
+    /**
      * Does nothing until startExport has set connectionRef. After removal, later reconnects no
-     * longer restart the upload.
+     * longer start or resume the upload.
      */
     private void removeConnectionListener() {
         if (connectionRef != null) {
@@ -713,7 +787,8 @@
     }
 
     /**
-     * A connected report restarts the upload and posts HolderModel. A disconnected report shows
+     * A connected report starts the upload, keeps one in flight, or resumes one that ran out of
+     * network retries, and it posts HolderModel. A disconnected report shows
      * failure only when NetworkUtils also finds no network, so a false flag while the device still
      * has a network does not fail the export. The Boolean is unboxed, so a null value would throw.
      */
@@ -742,7 +817,22 @@
         }
     };
 
+    /**
+     * Keeps the resumable session of the current upload. Snapshots from an upload that has since
+     * been replaced are ignored, so a new export never resumes an old session.
+     */
+    private void rememberUploadSession(UploadTask.TaskSnapshot taskSnapshot) {
+        if (taskSnapshot.getTask() != uploadTask) {
+            return;
+        }
+        Uri session = taskSnapshot.getUploadSessionUri();
+        if (session != null) {
+            uploadSessionUri = session;
+        }
+    }
+
     private void onUploadProgress(String txt, UploadTask.TaskSnapshot taskSnapshot) {
+        rememberUploadSession(taskSnapshot);
         long t = taskSnapshot.getTotalByteCount();
         // Percent is bytes transferred times 100 over total bytes; for example, 512 of 2048 bytes
         // gives 25.0.
@@ -763,6 +853,7 @@
     }
 
     private void onUploadPaused(String txt, UploadTask.TaskSnapshot taskSnapshot) {
+        rememberUploadSession(taskSnapshot);
         if (this.exporting) {
             // While exporting, a pause only posts a status message; the notification keeps its
             // last bar.
